Connecting to a remote server cannot be bounded in time. When the host resolves but does not answer, for example because a firewall drops packets or the machine is down, creating a talker blocks until the operating system gives up on its own, which can take minutes. Client tools that start remote analyses then hang with no feedback. Callers should be able to give a connector an optional connection timeout. When it expires, the failure should clearly say it was a timeout. Existing callers that give no timeout must behave exactly as they do today.

Today `createTalker(boolean)` opens the connection with `new Socket(server, port)`. That constructor resolves the host and connects in one step, with no timeout of its own. In practice the wait is as long as the operating system's TCP connect timeout. A connector has no field or parameter that could shorten it. So any client that builds an `NDConnector` and calls `createTalker(true)`, as the remote analysis helpers do, is stuck for as long as the kernel keeps retrying the SYN. When it finally fails, the error comes through the generic catch as "Error occurred while connecting to [host]: " plus whatever the platform reported. That message does not tell a user that the server simply never answered.

The fix belongs in the connector itself. Opening the socket is this class's whole job, and callers only pass configuration into its constructor. I add a `connectTimeoutMillis` value, stored in a final field like every other setting here. I also add a constructor overload that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with 0, so the two call sites that use it compile unchanged and keep today's behaviour. I also expose a plain getter beside `getAuthProvider`, because `ProjectDirectoryContext` already reads configuration back from the connector that way.

I considered a mutable setter instead of a constructor parameter. That would break the pattern that every field is final and set once. It would also let the timeout change between two `createTalker` calls, which means nothing here, since the initial-task provider allows only one talker per connector anyway. A constructor argument matches how `server`, `port` and the rest already arrive.

To honour the timeout, the socket has to be created unconnected and then connected with `connect(SocketAddress, int)`. The address has to be built carefully so the unknown-host path keeps working. I resolve it first with `InetAddress.getByName(server)` and wrap the result in an `InetSocketAddress` with the port. `Socket(String, int)` does the same in effect. Resolution throws `UnknownHostException` for a bad name, and a null host gives the loopback address, just as the old constructor did. Because I resolve before the socket object exists, an unknown host still reaches the `UnknownHostException` branch with `clientSocket` null. That branch needs no change, and its "Host not found" message stays the same. A timeout of 0 passed to `connect` means waiting indefinitely. The plain constructor used that internally, so 0 reproduces today's behaviour exactly.

Negative timeouts would make `connect` throw `IllegalArgumentException` deep inside `createTalker`. The generic catch would then wrap it as a connection error, which would be misleading. I reject a negative value in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made.

The timeout needs its own message, but only when it really comes from the connect step. `NDTalker.createTalker` and `initialTask.getTask` run inside the same try block. They may well do socket reads of their own, and an unrelated `SocketTimeoutException` from there must keep today's generic message. So in the generic catch I check, before closing the socket, whether the exception is a `SocketTimeoutException` and the socket is still not connected. Only then do I throw a `SvaceProjectException` saying the connection timed out after the configured number of milliseconds, with host and port. Everything else falls through to the existing "Error occurred while connecting" text, unchanged. I do not add a separate `catch (SocketTimeoutException)` clause. A `SvaceProjectException` thrown from an inner try would be caught and rewrapped by the generic `catch (Exception e)`. Catching `SvaceProjectException` to rethrow it would also change how failures from `getTask` are reported today.

Take two example inputs. With `connectTimeoutMillis` set to 5000 and a host that drops packets, the present code blocks until the OS gives up and then reports "Error occurred while connecting to [host]: Connection timed out" or similar. The new code gives up after 5000 ms, closes the half-open socket, and throws "Timed out after 5000 ms while connecting to [host:port]" with advice to check reachability or raise the timeout. With the old constructor the timeout is 0, and a refused connection gives the same `ConnectException`-based generic message as now.

There are edge cases I accept. DNS resolution is not covered by the timeout, because `InetAddress.getByName` has no timeout parameter. The new javadoc describes the timeout as bounding the TCP connection only. There is also one tiny ordering change. With a port out of range and an unresolvable host at the same time, the old constructor complained about the port first. The new order reports the unknown host first. Both are configuration errors that still produce a `SvaceProjectException`, so I consider this harmless. `setTcpNoDelay` still runs after connecting, as before.

Tests should pin down several things. The seven-argument constructor reports a timeout of 0. A negative value is rejected at construction. An unresolvable host still yields "Host not found: [host]". Connecting with a small timeout to a non-routable address fails within roughly that time with the timeout message. A connection refused by a local closed port still produces the generic "Error occurred while connecting" message. A second `createTalker` call on the same connector should still fail through the generic path, since the timeout check only applies while the socket is unconnected.

@@ -9,7 +9,10 @@
 package ru.lanbetor.svace.projectdir.network;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import ru.lanbetor.svace.projectdir.ProjectDirectorySession;
@@ -32,6 +35,7 @@
     private final IAuthProvider provider;
     private final InitialTaskProvider<? extends NetworkTask> initialTask;
     public final ProjectDirectorySession localSession;
+    private final int connectTimeoutMillis;
 
     /**
      * @param server        server address
@@ -44,6 +48,18 @@
      *
      */
     public NDConnector(String server, int port, String remoteRepoID, InitialTaskProvider<? extends NetworkTask> initialTask, IAuthProvider provider, ILogger logger, ProjectDirectorySession localSession) {
+        this(server, port, remoteRepoID, initialTask, provider, logger, localSession, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how long opening the TCP connection may take.
+     * Host name resolution is not covered by this timeout.
+     *
+     * @param connectTimeoutMillis  connection timeout in milliseconds; 0 waits until the operating system gives up
+     */
+    public NDConnector(String server, int port, String remoteRepoID, InitialTaskProvider<? extends NetworkTask> initialTask, IAuthProvider provider, ILogger logger, ProjectDirectorySession localSession, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) throw new IllegalArgumentException("Connection timeout must not be negative: " + connectTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.port = port;
         this.server = server;
         // Passing null selects console output.
@@ -68,12 +84,20 @@
         return provider;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     public NDTalker createTalker(boolean doNotCloseSession) throws SvaceProjectException {
         // Checked before any socket is opened, so this failure leaves nothing to clean up.
         if (localSession == null) throw new InternalSvaceProjectException("No local Svace project directory provided on client side");
         Socket clientSocket = null;
         try {
-            clientSocket = new Socket(server, port);
+            // Resolved before the socket exists, so an unknown host still leaves nothing to close.
+            InetAddress address = InetAddress.getByName(server);
+            clientSocket = new Socket();
+            // A timeout of 0 waits until the operating system gives up, as a plain Socket(host, port) does.
+            clientSocket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
             // Disables Nagle's algorithm so small protocol messages are sent without delay.
             clientSocket.setTcpNoDelay(true);
             // The client side uses connection id 0.
@@ -87,12 +111,17 @@
         } catch (UnknownHostException e) {
             throw new SvaceProjectException("Host not found: [" + server + "]", "Please set up correct remote server and check you have connection to it");
         } catch (Exception e) {
+            // Only a timeout of the connect step itself is reported as such; later timeouts keep the generic message.
+            boolean connectTimedOut = e instanceof SocketTimeoutException && clientSocket != null && !clientSocket.isConnected();
             if (clientSocket != null) {
                 try {
                     clientSocket.close();
                 } catch (IOException ignored) {
                 }
             }
+            if (connectTimedOut) {
+                throw new SvaceProjectException("Timed out after " + connectTimeoutMillis + " ms while connecting to [" + server + ":" + port + "]", "Please check the remote server is reachable or increase the connection timeout");
+            }
             throw new SvaceProjectException("Error occurred while connecting to [" + server + "]: " + e.getMessage(), "Please set up correct host");
         }
     }
